Building the squad list from a team currently takes two single-purpose private helpers that do the same thing to different lists, so a simple concatenation has to be read in three places. Simplify it so the logic reads in one place, with the resulting squad and its order unchanged.

getMyTeamSquad takes the team after teamUtils.fillCyvaVan and maps it to getMyPlayers(it) + getReceivedLoanedPlayers(it). Both helpers have the same shape: each takes a Team, reads one nullable list from it and returns that list through orEmpty(). The only thing that differs is the property, playerTeams in one and receivedLoanedPlayers in the other. The comment explaining why null becomes empty sits in the first helper only, although it is about the concatenation and applies equally to the second.

I want to read both properties directly inside the map lambda and drop the helpers. The other option is one shared helper that takes a nullable list, but that would merely wrap orEmpty(), which already says what is meant. The property names are as clear as the helper names, so nothing is lost by inlining. I name the lambda parameter team so that the expression reads naturally, and the null comment moves next to the concatenation it explains.

The result stays the same. If playerTeams holds A and B and receivedLoanedPlayers is null, the present code computes [A, B] + [] and gives [A, B]; the new expression does exactly the same. If playerTeams is null and receivedLoanedPlayers holds C, both give [C]. Two null lists still give an empty list, and own players still come before loaned ones. GetMyTeamPlayersByPlayerPositionUseCase and GetMyTeamSquadWithMarketDataUseCase call execute() on this class, and neither needs to change, since only private code is affected.

Two small things follow from the inlining. The Team import is there for the parameter type of the helpers, and the lambda infers that type, so the import goes too. The KDoc speaks of the team being split, which no longer fits, so it should describe joining the two lists instead. A test should pin down the order with both lists filled, and the outcome when either list or both are null.

@@ -12,7 +12,6 @@
 import com.zenvivex.laligafantasy.business.model.entities.AppConfigValuesTypes
 import com.zenvivex.laligafantasy.business.model.entities.Lineup
 import com.zenvivex.laligafantasy.business.model.entities.PlayerTeam
-import com.zenvivex.laligafantasy.business.model.entities.Team
 import com.zenvivex.laligafantasy.business.model.enums.PlayerPosition
 import com.zenvivex.laligafantasy.business.model.enums.PremiumFeatureStates
 import com.zenvivex.laligafantasy.business.utils.TeamUtils
@@ -27,24 +26,16 @@
 ) {
 
     /**
-     * The team passes through teamUtils.fillCyvaVan before being split, and the team's own players
-     * come before received loaned players in the list.
+     * The team passes through teamUtils.fillCyvaVan before its two lists are joined, and the
+     * team's own players come before received loaned players in the result.
      */
     private fun getMyTeamSquad(): Single<List<PlayerTeam>> {
         return getMyTeamUseCase.execute()
             .flatMap(teamUtils::fillCyvaVan)
-            .map {
-                getMyPlayers(it) + getReceivedLoanedPlayers(it)
+            .map { team ->
+                // A null list becomes empty, so the concatenation works when either is absent.
+                team.playerTeams.orEmpty() + team.receivedLoanedPlayers.orEmpty()
             }
-    }
-
-    private fun getMyPlayers(team: Team): List<PlayerTeam> {
-        // A null list becomes empty, so the concatenation still works when either list is absent.
-        return team.playerTeams.orEmpty()
-    }
-
-    private fun getReceivedLoanedPlayers(team: Team): List<PlayerTeam> {
-        return team.receivedLoanedPlayers.orEmpty()
     }
 
     private fun markUpCaptainPlayer(
